Saving a picture from a URL can fail without telling the user, or can claim success when nothing usable was written. If the image can't be loaded, no message appears at all. If JPEG encoding fails, a "saved" toast still names a broken file. If writing throws, the stream stays open and an empty file is left in Pictures. Every failure should show the existing failure toast and leave no leftover file.

The URL path works in two steps. `saveImageFromUrl` asks Glide for a bitmap through a `SimpleTarget` that overrides only `onResourceReady`. Its "保存失败" toast appears only when `saveBitmap` returns null. When the load itself fails, from a bad URL, a network error or an undecodable body, Glide calls `onLoadFailed`. That callback is not overridden, so the user taps save and nothing happens. Overriding `onLoadFailed(@Nullable Drawable errorDrawable)` on the same target and showing the same toast closes that gap. `Drawable` is already imported, so it needs no new import.

`saveBitmap` has two separate weaknesses. It ignores the boolean that `bitmap.compress` returns. When the encoder reports false, the method still closes the stream, shows "保存完成" with the path and returns the file, even though the file may be empty or truncated. When `compress` throws, for example `IllegalStateException` on a recycled bitmap, the catch block prints the trace and returns null. But `fos.close()` was skipped, so the stream leaks, and the zero-byte file created by `new FileOutputStream` stays in the public Pictures directory. Gallery apps may pick it up later as a broken image.

I'll move the stream out of the try so a finally block can close it, and record success from the value `compress` returns. A close that throws also counts as a failure, because buffered bytes may not have reached the file. If the save did not succeed, the file is deleted and the method returns null. Otherwise the success toast and the return happen as before. Try-with-resources would be shorter, but the rest of the file uses plain try/catch with `printStackTrace`, and the explicit finally lets the close failure clear the flag. The method's doc comment says null comes only from a failed mkdirs or a throw, so it has to mention the encoder failure and the cleanup too. The part about sending no media scanner broadcast stays true.

Examples. A URL that returns 404: today no toast at all; afterwards "保存失败". A recycled bitmap passed to `saveBitmap`: today the result is null, an open stream and an empty JPEG left behind; afterwards the stream is closed, the file is deleted and the result is null, so `saveImageFromUrl` shows "保存失败". A normal bitmap behaves exactly as before: the same file name, quality 100, the same success toast and the same returned `File`.

Callers of `saveBitmap` still get a `File` or null. The only difference is that null now also covers an encoder failure. A test should check three things: a recycled bitmap leaves no file and returns null, a good bitmap returns an existing non-empty file, and a failed Glide load triggers the failure toast. The `downloadAndSaveImage` path copies the file instead of encoding, so it is not involved.

@@ -87,6 +87,12 @@
                 if (saveBitmap(activity, resource) == null) {
                     ToastUtils.showText(activity, "保存失败");
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A URL that can't be loaded or decoded must not fail silently.
+                ToastUtils.showText(activity, "保存失败");
             }
 
         });
@@ -319,7 +325,8 @@
     /**
      * Writes the bitmap as a quality-100 JPEG named with the current time in milliseconds into the
      * public Pictures directory. Returns the file after a success toast, or null when the
-     * directory can't be made or writing throws; it sends no media scanner broadcast.
+     * directory can't be made, the JPEG encoder reports failure or writing throws; in those
+     * cases the partial file is deleted. It sends no media scanner broadcast.
      */
     public static File saveBitmap(final Activity activity, Bitmap bitmap) {
         String name = "jiaoyishi_JPEG_down" +
@@ -336,19 +343,33 @@
 
         //创建jpg图片文件
         File fileObj = new File(appDir, name);
+        OutputStream fos = null;
+        boolean saved = false;
         try {
             //写入SD卡
-            OutputStream fos = new FileOutputStream(fileObj);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            ToastUtils.showText(activity, "保存完成" + fileObj.getPath());
-
-            return fileObj;
+            fos = new FileOutputStream(fileObj);
+
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // An empty or truncated file would otherwise stay behind in Pictures.
+            fileObj.delete();
+            return null;
+        }
+        ToastUtils.showText(activity, "保存完成" + fileObj.getPath());
+
+        return fileObj;
     }
 
     public static void notifyMediaScanner(Context context, File file) {
